Screens that use the content loader clean up by calling cancel once per key, and each one has to list every key it registered. There is no way to drop everything the loader holds in one call, for example when a whole screen goes away. Worse, cancelling by key only stops content that has already been built: a property lookup that is still pending finishes later and fills the view anyway. I want a single call that cancels all held content and also makes any lookup already in flight do nothing when it completes.

Today the loader keeps a map from key to Content. The five-argument add cancels whatever is held under the key, then asks PropertyManager to resolve the value and passes it a listener. Only when that listener runs is a ContentText, ContentImage or ContentVideo built and put in the map. The only cleanup is cancel(String key), which cancels and removes the one entry it finds. Fragments probably call it in their teardown once per key. The note fragment, for instance, cancels three keys one after another.

There are two gaps. The first is convenience: a caller has to know and repeat every key it added, and a forgotten key keeps its Content alive in the singleton. The second matters more. Between add and the listener firing, nothing is in the map for that request. A cancel during that window finds nothing to stop. When the property arrives later, the listener still builds content and stores it, which is exactly the late overwrite the class exists to prevent.

I want a cancelAll that does both jobs. Clearing the map is easy. Dealing with pending lookups needs a way for a listener to tell that it belongs to an earlier era. PropertyManager offers no handle to abort a getKey request, as far as the calls made here suggest. So the listener has to check for itself when it runs. I add an int generation field next to defaultResId. add copies it into a final local before creating the listener. The first thing onPropertyReady does is compare that copy with instance.generation and return if they differ. cancelAll increments the counter, so every lookup started before it becomes a no-op.

I considered a per-key token map, which would also let cancel(key) stop pending lookups. That would change what the existing cancel does, though, and the task only asks for the all-at-once case. A single counter is the smallest thing that works. It costs one field and one comparison, and add for a new key after cancelAll captures the new value and behaves as it does today. cancel(key) keeps its current behaviour, including its blind spot for pending lookups. I am leaving that alone on purpose.

Inside cancelAll I swap the map for a fresh HashMap before cancelling the old entries, rather than iterating the live map. If a Content's cancel ever calls back into the loader, which I have not ruled out, a loop over the live values could hit a concurrent modification. Iterating a detached map avoids that without any new import. Like cancel, it returns early when the loader was never created.

Now an example. Suppose add("galleryPicBig", "@property.picture", false, true, imageView) is called and the property is still pending, then cancelAll() runs, then the property resolves to a path. Under the present code there is no cancelAll. The nearest equivalent, cancel("galleryPicBig"), finds nothing in the map, and when the value arrives a ContentImage is built and stored under "galleryPicBig". Under the new lines, the listener captured generation 0 while instance.generation is now 1, so it returns before building anything and the map stays empty. In a second case, a key whose ContentText is already in the map, cancelAll calls its cancel and the map ends up empty, just as cancel on that key would have done.

Some edge cases. If getKey calls the listener synchronously, the generations still match and nothing changes. If init() replaces the instance, its counter starts at 0 again. A stale listener from before could then match by coincidence, but that only affects code that mixes init with pending lookups, which cancelAll does not make worse. The counter would take billions of cancelAll calls to wrap, so I ignore that. The comment saying a cancelled entry stays in the map until the listener replaces it is still true for add's own path, so it stays. The defaultResId handoff is untouched.

A test should pin down three things. Content present before cancelAll is cancelled and gone afterwards. A lookup started before cancelAll and resolved after it stores nothing. An add issued after cancelAll stores its content normally. The existing test that adds "webPic" with an ImageView should behave exactly as before.

@@ -26,6 +26,11 @@
      * add.
      */
     protected int defaultResId = 0;
+    /**
+     * Bumped by cancelAll. A property lookup only stores its content if this value has not
+     * changed since the lookup was started.
+     */
+    protected int generation = 0;
     public static void init()
     {
         instance = new ContentLoader();
@@ -61,12 +66,19 @@
         // Reset so that a later plain add does not inherit the placeholder.
         instance.defaultResId = 0;
 
+        // REMEMBER WHEN THIS LOOKUP STARTED SO A LATER cancelAll CAN DISCARD IT
+        final int generation = instance.generation;
+
         // PREPARE TO LISTEN FOR FRESH CONTENT AND FILL THE VIEW
         PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener()
         {
             @Override
             public void onPropertyReady(String prop, Object value)
             {
+                // Everything was cancelled while this lookup was pending; leave the view alone.
+                if(generation != instance.generation)
+                    return;
+
                 // The resolved value becomes the Content source, which may itself be a URL, a path
                 // or an "@" reference.
                 String path = value.toString();
@@ -109,4 +121,24 @@
             instance.contents.remove(key);
         }
     }
+
+    /**
+     * Cancels every content held by the loader and forgets them. Property lookups still pending
+     * at this point are ignored when they complete, so they cannot fill a view afterwards.
+     * Does nothing when the loader was never created.
+     */
+    public static void cancelAll()
+    {
+        if(instance==null)
+            return;
+
+        // LOOKUPS STARTED BEFORE THIS POINT WILL NOT STORE THEIR CONTENT
+        instance.generation++;
+
+        // Detach the map first so cancelling cannot disturb the iteration.
+        HashMap<String, Content> cancelled = instance.contents;
+        instance.contents = new HashMap<String, Content>();
+        for(Content content : cancelled.values())
+            content.cancel();
+    }
 }
